IGPSARadiusProxy sends whatever number it is given. A NaN or negative distance in setFixed, or a negative count in setVariable, goes straight to the remote object, and nothing on the Java side says which argument was wrong. Such values should be refused before the call with an IllegalArgumentException naming the method, the argument and the value received. Zero and all other values, including the optional arguments, should be sent as now.

Both setters box their required number and hand it to vtblInvoke without looking at it. Any double can therefore arrive at slot 4 as a distance, and any int at slot 5 as a count. A radius cannot have a length of NaN or below zero, and it cannot take in a negative number of points. If the object behind the proxy objects, the caller probably gets an AutomationException that speaks of the remote call and not of the argument. If it does not object, the bad radius probably surfaces much later, in an analysis result.

Take setFixed(Double.NaN, null). At present it sends a boxed NaN, a Variant("minCount", 10) and the trailing array through slot 4. With the check in place nothing is sent, and the caller gets "setFixed: distance must be zero or greater, but was NaN". In the same way setVariable(-12, null) now puts -12 on the wire, and will instead fail with "setVariable: count must be zero or greater, but was -12". A call such as setVariable(12, null) passes the check and sends exactly what it sends today.

The distance test needs some care. Writing distance < 0 would let NaN through, because every comparison with NaN is false. I write it as the negation of distance >= 0, which catches NaN and negatives together, and I leave a comment so nobody simplifies it. Negative zero compares equal to zero and still goes through. I keep zero and infinity legal, since whether they make sense is for the object to decide. An int has no NaN, so a plain count < 0 is enough there.

I considered catching the failure around vtblInvoke and rethrowing it with the arguments in the text. That would only help when the remote side complains, and it would risk changing the exception type for anyone who catches AutomationException. A check up front covers the silent case too. IllegalArgumentException fits because the fault lies in the argument and not in the connection, and being unchecked it leaves the method signatures as they are. The consequence is that a handler for IOException around these calls will not catch it. I leave minCount and maxDistance alone: they are plain Objects that may hold a number, a Variant or null, and a negative there could conceivably be someone's way of saying "no limit".

GPSARadius passes its own arguments straight into these two setters, so its users get the clearer failure without any change there. It still has to be checked that no code uses a negative count or distance on purpose. A test should pin down the refusal and message for NaN, a negative distance and a negative count, and confirm that zero still reaches the invoke in both methods. The comments on the setters and the summary at the top should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Java proxy for IGPSARadius that forwards its three methods to the object behind Dispatch through
  * vtblInvoke, using slots 3 to 5 in the order they are registered. getType returns a value read
  * back from an output array. setFixed and setVariable send a required number plus an optional
- * Object, substituting a placeholder Variant when that Object is null. Constructors and listener
+ * Object, substituting a placeholder Variant when that Object is null. Both refuse a required
+ * number that cannot be a distance or a count before anything is sent. Constructors and listener
  * methods only delegate to Dispatch.
  */
 package com.esri.arcgis.spatialanalyst;
@@ -138,8 +139,18 @@
 	/**
 	 * Slot 4. A null minCount becomes Variant("minCount", 10), so the optional position is still
 	 * sent; distance is boxed to match double.class.
+	 *
+	 * Only distance is checked here. Zero, infinity and any minCount are passed on for the object
+	 * behind the proxy to judge.
+	 *
+	 * @throws IllegalArgumentException if distance is NaN or negative; nothing is sent then
 	 */
 	public void setFixed(double distance, java.lang.Object minCount) throws IOException, AutomationException {
+		// Negated on purpose: NaN fails every comparison, so "distance < 0" would let it through.
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException(
+				"setFixed: distance must be zero or greater, but was " + distance);
+		}
 		java.lang.Object retVal = null;
 		Object[] obj = new Object[] { retVal };
 		vtblInvoke("setFixed", 4, new Object[] { new Double(distance), minCount==null? new Variant("minCount", 10):minCount, obj });
@@ -148,8 +159,17 @@
 	/**
 	 * Slot 5; mirrors setFixed with an int count and an optional maxDistance that is replaced by a
 	 * code-10 Variant when null.
+	 *
+	 * Only count is checked here. Zero and any maxDistance are passed on for the object behind the
+	 * proxy to judge.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is sent then
 	 */
 	public void setVariable(int count, java.lang.Object maxDistance) throws IOException, AutomationException {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+				"setVariable: count must be zero or greater, but was " + count);
+		}
 		java.lang.Object retVal = null;
 		Object[] obj = new Object[] { retVal };
 		vtblInvoke("setVariable", 5, new Object[] { new Integer(count), maxDistance==null? new Variant("maxDistance", 10):maxDistance, obj });
